Every sign-in test picks a server exactly once before pressing the button, so nothing checks what happens when the user changes their mind in the picker. If an earlier pick stuck, accounts would be checked and saved against the wrong server. Add coverage showing that the last server picked is the one used for both the account check and the saved record.

The signIn helper opens the picker through ServerPicker.button, clicks one item in the latest alert dialog, fills both fields and presses loginbtn. Every test that calls it does so once per attempt with a single index, so the picker is only ever used once before a login. A real user often taps one server, notices the mistake and taps another. Nothing pins down that the second choice replaces the first. A login screen that kept the first selection, or that only took a pick when none existed yet, would pass the whole suite.

I want a case that picks index 0 (Alpha TV) and then goes through signIn with index 1 (Beta Stream) for bob. bob's account probably lives only on server 1, as the refused-account test relies on. If the earlier pick stuck, the attempt would fail with the refusal toast and the name dialog would never appear. name() would then wait in vain instead of passing quietly. If the later pick wins, the name dialog shows, OK saves and the screen finishes. The saved record must carry itemList.get(1)'s uuid. With the current login code I expect this to pass.

The success test already spells out the full record as a Map.of with mac, uuid, name, uname and pword. The new case needs the same shape, and copying that literal a second time invites the two to drift. So I am adding a small record helper that builds the expected map from the screen, a server index, the name and both credentials. I am using it in both the existing success assertion and the new test. For server 1, "Living room", "bob" and "beta-pass", the helper yields exactly the map the old literal built: the same five keys with screen.getmac() and itemList.get(1).getUuid(). Map equality ignores insertion order, so the existing check stays exactly as strict as before.

I considered adding the double pick as an option on signIn itself. That would complicate a helper the other sign-in tests use for a single plain pick. Opening the picker once by hand before calling signIn is more direct. It keeps the first pick visible in the test body, next to the comment explaining why it matters. The reverse order, Beta then Alpha with alice, would cover the same replacement rule. It adds nothing beyond symmetry, so one direction is enough.

The new test waits on screen.isFinishing like the success test. Only then does it compare saved(screen) against a one-element list holding the expected record. That also shows nothing stale from the first pick was written alongside it. No other test changes beyond that success assertion. The picker dialog from the first click is dismissed by the item click, and nameDialog already guards against mistaking a closed picker for the name dialog.

@@ -77,6 +77,14 @@
         return StandIns.playlists.get(screen.getmac());
     }
 
+    /**
+     * The record a save should store for this device on the given server index.
+     */
+    private static Map<String, String> record(login screen, int server, String name, String username, String password) {
+        return Map.of("mac", screen.getmac(), "uuid", XUtilits.itemList.get(server).getUuid(),
+                "name", name, "uname", username, "pword", password);
+    }
+
     @Test
     public void typedSignInSavesThePlaylistAndRestartsIntoHome() throws Exception {
         login screen = App.loginScreen();
@@ -88,8 +96,21 @@
         // credentials.
         App.until(() -> screen.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(List.of(Map.of("mac", screen.getmac(), "uuid", XUtilits.itemList.get(1).getUuid(),
-                "name", "Living room", "uname", "bob", "pword", "beta-pass")), saved(screen));
+        assertEquals(List.of(record(screen, 1, "Living room", "bob", "beta-pass")), saved(screen));
+    }
+
+    @Test
+    public void laterServerPickReplacesEarlierOne() throws Exception {
+        login screen = App.loginScreen();
+        // Alpha TV is picked first and Beta Stream afterwards. bob's account is only on server 1,
+        // so the sign-in passes only if the later pick replaced the earlier one, and the saved
+        // record must carry Beta Stream's uuid.
+        ServerPicker.button(screen).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        signIn(screen, 1, "bob", "beta-pass");
+        name(screen, "Office", "dialog_dialogButtonOK");
+        App.until(() -> screen.isFinishing());
+        assertEquals(List.of(record(screen, 1, "Office", "bob", "beta-pass")), saved(screen));
     }
 
     @Test
